The array checks in this test only cover one-dimensional shapes. Every method, parameter and field of the generic container is declared with a single pair of brackets, and the only two-dimensional case builds a TypeToken directly and checks its erasure, with no type variable involved. Nothing checks that a type variable nested two levels deep, as in R[][] or List<R>[][], is bound to String on the return, parameter and field paths. Nothing checks that each level reports the right component and raw class either. The resolver should be held to that for nested generic arrays too.

Today testArray builds a TypeToken of Container<String> and checks five array shapes. Each shape appears three times: as a method return, as a first parameter and as a field. For each one, assertArrayType compares the resolved IClass with an expected TypeToken, compares its raw() with an expected Class, and compares its component() with an expected component token. Two of the five shapes involve the type variable, R[] and Map<R, Short>[]. Both have only one dimension, so component() is the end of the chain in every case the test looks at.

The only multi-dimensional check is testArray2D. It builds a TypeToken of List<Double>[][] directly and checks that raw() is List[][].class. That covers erasure of a concrete two-dimensional generic array. It never asks the resolver to bind a type variable through a class, and it never looks at component(). So the resolver can substitute R correctly at one level and still lose it one level further in without any test failing. That is the gap: the nested case goes through the same resolution code, but there is no test for it.

I want two new shapes in Container, declared once per lookup path as the other five are. The first is R[][], where the variable is itself the innermost component. The second is List<R>[][], where the variable sits inside a parameterized component two levels down. Following the file's numbering, they become get6 and get7, set6 and set7, and var6 and var7. The Container javadoc says each shape is declared three times with one shared index per shape, and that stays true with indices 6 and 7.

For these shapes one assertArrayType call is not enough, because it looks only at the outer array and its immediate component. I add a small helper that calls assertArrayType on the resolved type and then again on its component(). The second call checks the component's own raw class and its own component. That way each level is compared as a whole against an expected TypeToken, and a failure still tells us which level broke. I prefer this to a deeper assertEquals chain in the test body, because it reuses the existing helper's ordering and keeps the call sites one line each, as the current ones are.

For R[][] the expected tokens already exist. With R bound to String, the whole type must equal String[][], whose raw class is String[][].class and whose component is String[]. That component is exactly the t4 group: t4g is the TypeToken of String[], t4c is String and t4r is String[].class. So only the outer token and the outer raw class need declaring. For List<R>[][] I need the TypeToken of List<String>[][], the TypeToken of List<String>[], the TypeToken of List<String>, and the raw classes List[][].class and List[].class.

The reuse of the t4 group is deliberate. If R[] resolves to String[] in get4, then the component of get6 should be that same type, so sharing the expectation states the intended relationship. For t7 there is no existing group for List<String>, since t2 uses Double, so those tokens get their own declarations.

Take var6 as an example. Under the present file there is nothing to look up, so the case is not exercised at all. Under the new lines, ic.field("var6").get().type() must equal the TypeToken of String[][]. Its raw() must be String[][].class and its component() must equal the TypeToken of String[]. Then, one level down, that component's raw() must be String[].class and its component() must equal the TypeToken of String. If the resolver left the innermost level as the bare variable R, or erased it to Object, the first assertEquals would already fail. If it resolved the outer type but built the component from the unresolved declaration, the second-level checks would catch it.

For set7, the first argument type must equal the TypeToken of List<String>[][] and erase to List[][].class. Its component must equal the TypeToken of List<String>[] and erase to List[].class, and that component's component must equal the TypeToken of List<String>. This is the shape most likely to go wrong, because resolution has to pass through two array levels and then into a type argument.

The comment before the assertions says "the same five expectations". With seven shapes that would be false, so I reword it to say "the same expectations" and leave its second line as it is. I also put a short comment above the t6 group explaining that the two-dimensional shapes check both levels and that R[][] borrows the String[] group. Otherwise a reader might think t6 is missing its component declarations.

Nothing existing is loosened. The t1 to t5 assertions stay as they are, assertArrayType keeps its signature and body, and testArray2D and testField are untouched. The new Container members are public so that method and field lookups find them in the same way as the existing ones. They return null or do nothing, like their siblings, and the class-level SuppressFBWarnings already covers the new unused public fields. No new imports are needed, since List, TypeToken and IClass are already imported.

One edge case is worth noting. The helper assumes that component() of a resolved array returns something that also answers raw() and component(), which is true because it is an IClass. On the inner call for R[][], the expected component is t4c, the TypeToken of String. So the second level compares the resolved String[] component's component() against String and never goes one level further. That matches the one-dimensional checks already in the file.

What the new cases pin down is that binding R survives nesting on every lookup path. A two-dimensional array of the variable, and a two-dimensional array of a type parameterized by the variable, must both resolve to concrete types at both array levels, with the right erasure at each level. If the resolver treats nested generic arrays differently on one path, say fields versus method returns, the lines for 6 or 7 on that path fail while the others pass. That points straight at the path that differs.

@@ -69,7 +69,22 @@
         };
         Class<?> t5r = Map[].class;
         
-        // The same five expectations are checked against return types, then first argument types,
+        // Two-dimensional shapes are checked at both levels. R[][] must resolve to String[][], whose
+        // component is the String[] group above, while List<R>[][] needs its own tokens per level.
+        IClass<?> t6g = new TypeToken<String[][]>() {
+        };
+        Class<?> t6r = String[][].class;
+        
+        IClass<?> t7g = new TypeToken<List<String>[][]>() {
+        };
+        IClass<?> t7c = new TypeToken<List<String>[]>() {
+        };
+        IClass<?> t7cc = new TypeToken<List<String>>() {
+        };
+        Class<?> t7r = List[][].class;
+        Class<?> t7cr = List[].class;
+        
+        // The same expectations are checked against return types, then first argument types,
         // then field types, so all three lookup paths must resolve generics alike.
         assertArrayType(t1g, t1c, t1r, ic.method("get1").get().returns());
         assertArrayType(t2g, t2c, t2r, ic.method("get2").get().returns());
@@ -78,18 +93,24 @@
         // String[].class.
         assertArrayType(t4g, t4c, t4r, ic.method("get4").get().returns());
         assertArrayType(t5g, t5c, t5r, ic.method("get5").get().returns());
+        assertArray2DType(t6g, t4g, t4c, t6r, t4r, ic.method("get6").get().returns());
+        assertArray2DType(t7g, t7c, t7cc, t7r, t7cr, ic.method("get7").get().returns());
 
         assertArrayType(t1g, t1c, t1r, ic.method("set1").get().arguments().types().first().get());
         assertArrayType(t2g, t2c, t2r, ic.method("set2").get().arguments().types().first().get());
         assertArrayType(t3g, t3c, t3r, ic.method("set3").get().arguments().types().first().get());
         assertArrayType(t4g, t4c, t4r, ic.method("set4").get().arguments().types().first().get());
         assertArrayType(t5g, t5c, t5r, ic.method("set5").get().arguments().types().first().get());
+        assertArray2DType(t6g, t4g, t4c, t6r, t4r, ic.method("set6").get().arguments().types().first().get());
+        assertArray2DType(t7g, t7c, t7cc, t7r, t7cr, ic.method("set7").get().arguments().types().first().get());
 
         assertArrayType(t1g, t1c, t1r, ic.field("var1").get().type());
         assertArrayType(t2g, t2c, t2r, ic.field("var2").get().type());
         assertArrayType(t3g, t3c, t3r, ic.field("var3").get().type());
         assertArrayType(t4g, t4c, t4r, ic.field("var4").get().type());
         assertArrayType(t5g, t5c, t5r, ic.field("var5").get().type());
+        assertArray2DType(t6g, t4g, t4c, t6r, t4r, ic.field("var6").get().type());
+        assertArray2DType(t7g, t7c, t7cc, t7r, t7cr, ic.field("var7").get().type());
     }
 
     @Test
@@ -119,6 +140,16 @@
         assertEquals(component, type.component());
     }
 
+    /**
+     * Checks a two-dimensional array level by level: the outer array against its expected type,
+     * raw class and component, then that component against its own raw class and component.
+     */
+    private static void assertArray2DType(final IClass<?> array, final IClass<?> component, final IClass<?> innerComponent,
+            final Class<?> raw, final Class<?> innerRaw, final IClass<?> type) {
+        assertArrayType(array, component, raw, type);
+        assertArrayType(component, innerComponent, innerRaw, type.component());
+    }
+
     private static class Debug<R> {
 
         public List<R> get1() {
@@ -157,6 +188,14 @@
             return null;
         }
 
+        public R[][] get6() {
+            return null;
+        }
+
+        public List<R>[][] get7() {
+            return null;
+        }
+
         public void set1(Float[] a) {
         }
 
@@ -170,6 +209,12 @@
         }
 
         public void set5(Map<R, Short>[] a) {
+        }
+
+        public void set6(R[][] a) {
+        }
+
+        public void set7(List<R>[][] a) {
         }
 
         public Float[] var1;
@@ -177,6 +222,8 @@
         public List<Map<? extends Number, String>>[] var3;
         public R[] var4;
         public Map<R, Short>[] var5;
+        public R[][] var6;
+        public List<R>[][] var7;
     }
 
 }
